The new pack dialog forgets what the user already set. Switching between resource and data pack puts the format back to the game's value and always selects the last location in the list. Picking a custom folder also resets the format, and a second picked folder pushes the first one out of the list. Each pack type should keep its own location and format while the dialog is open, picking a folder should leave the format alone, and every picked folder should stay available. The first look at a type should still offer today's defaults. Otherwise a pack can quietly end up in the wrong folder or format.

Everything that loses input here goes through onTypeChanged. It rebuilds destBox from scratch, selects index dests.size() - 1, reads GameHost.currentPackFormat(side) into inferredFormat and writes that into formatSpinner. That is right when the dialog opens, but the same method also runs on every click on a type card and again after a folder has been picked through chooseCustomBase. So what begins as a set of defaults is applied over choices the user has already made.

The format is the clearest case. Suppose the game reports 48 for data packs. The user selects the data card, sets the spinner to 57 and then browses to a folder. Today chooseCustomBase stores the folder and calls onTypeChanged, so the spinner drops back to 48 although the pack type never changed. With the new code the folder pick only refills the location list and refreshes, and the spinner stays at 57. The existing comment even admits that the call "also resets the format spinner", which reads as a side effect of reuse and not as something anyone wants from a folder picker.

The location has a quieter version of the same fault. Say the dialog has the resource packs folder selected for a resource pack, the user switches to data packs and picks /work/dp there, then goes back to resource packs. Today the list holds the resource packs folder and /work/dp, and the last entry wins, so the resource pack is now aimed at /work/dp. With the new code the resource type remembers that it had the resource packs folder, and that entry is selected again. Data packs still come back to /work/dp.

The third loss is customBase being a single field. Picking /work/a and later /work/b leaves only /work/b in the list, and going back to the first means browsing for it again. It also matters for remembering per type: if the resource type remembers /work/a and the data type then picks /work/b, the remembered location would no longer exist in the list. Keeping every picked folder in customBases solves both, and each of them is still offered for both pack types, as the single one is today.

For the memory itself I want one small holder per PackWorkspace.Kind with a base folder and a format, both null until there is something to remember. A pair of parallel fields for each type would work too, but every read and write would then need the same data-or-resource conditional that the method already repeats. A map keyed by the kind keeps that decision in one place, currentChoices, and creates the holder on first use.

The values are read at the moment of leaving a type. The card's action listener calls rememberChoices before it assigns selectedKind, and the order matters: the other way round, the data pack's format would be filed under resource packs. I considered listeners on the spinner and the combo box that record each change as it happens. But destBox is emptied and refilled by code, and those intermediate selections would overwrite the remembered location unless a guard flag suppressed them. Reading once on departure needs no such flag.

There is a trap in the spinner. Text typed into its editor is not the spinner's value until it is committed, which normally happens on Enter or when focus leaves. A click on a card probably does not take focus from the spinner, so a typed 57 could still be pending when the type changes, and getValue would return the old number. rememberChoices therefore calls commitEdit first. If the text cannot be parsed, the ParseException is swallowed and the last valid value is the one remembered, which is the sensible reading of a half-typed number.

A format equal to inferredFormat is stored as null, meaning it follows the game. That gives the field a real purpose: it is the yardstick for whether the user has departed from the default. Returning to such a type asks GameHost again and shows its answer, as today. The one consequence I accept is that clicking the card that is already selected no longer resets a changed format. Nothing about that click suggests a reset, and the user can still type the game's number back.

First visits should behave as they do now. When a type has no remembered base, indexToSelect finds no match and falls back to the last entry. So someone who opens the dialog, picks /work/a for a resource pack and then selects data packs for the first time still lands on /work/a. I keep this on purpose, because choosing the folder before the type is a reasonable order to work in. The same fallback covers a remembered folder that is for some reason no longer in the list.

For that fallback to mean the most recent pick, the order of customBases matters. Picking a folder that is already known moves it to the end instead of adding it twice. Besides that, a picked folder equal to the game's own one is left out of the custom entries, since the game entry already stands for it. Today browsing to the resource packs folder lists it twice under two labels. Now the named entry is simply selected, because the match is made on the base path.

Splitting the list building out of onTypeChanged into fillLocations is what makes the folder pick safe. onTypeChanged then says what a type switch is: fill the locations, look up the game's format for the side, show the user's own format if there is one, refresh. chooseCustomBase uses only the first and last parts. An empty list still leaves nothing selected, and the existing comment about refresh reporting pick_location stays true. No new text is needed, because the location labels come from the same three keys.

Nothing changes for callers. SwingWorkbench receives a Result from NewPackDialog.show and passes it to createPack, and the workbench test builds a Result directly with a target, kind, description, format, namespace and icon. The record is not touched. What can differ is the location and format a user ends up submitting after switching types, which is the point of the work. The memory lives in the dialog instance, so nothing is written to preferences and a new dialog starts from the defaults.

Several comments describe the old behaviour and would become false: the overview at the top that says a type switch resets the format, the note on the spinner that says onTypeChanged overwrites it with the game's value, and the one in chooseCustomBase that says the call resets the format spinner. They need to say what happens now, as does the remark about cancelling in the folder picker.

A test should drive the type cards and read the combo box and the spinner, which probably means walking the component tree since the pieces are private. It should pin that 57 on data packs survives a trip to resource packs and back, that an untouched format shows the game's value for each side, that text typed but not committed is kept, that picking a folder leaves the format alone, that two picked folders are both listed with the later one selected, and that each type returns to its own location. The first visit to a type after a folder pick deserves a case too, because that default is deliberately left as it is.

@@ -2,9 +2,10 @@
  * Builds a modal Swing dialog that collects the settings for a new resource or data pack and hands
  * them back as a Result. The constructor lays out a two-column GridBag form and wires every input
  * to refresh. refresh recomputes the target path preview and the first validation error, and
- * enables Create only when there is none. Switching the pack type through onTypeChanged rebuilds
- * the location list and resets the format from GameHost. onCreate packs the current values into
- * result and disposes the dialog, which lets the blocking setVisible call in show return.
+ * enables Create only when there is none. Switching the pack type stores the location and format
+ * of the old type, and onTypeChanged then brings back those of the new one, or the defaults from
+ * GameHost on a first visit. onCreate packs the current values into result and disposes the
+ * dialog, which lets the blocking setVisible call in show return.
  */
 package net.mehvahdjukaar.nautilus.swing.shell;
 
@@ -17,9 +18,12 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
@@ -81,11 +85,19 @@
         }
     }
 
+    /** What the user settled on for one pack type, kept while the other type is selected. */
+    private static final class KindChoices {
+        /** Folder of the selected location, or null while none has been selected for this type. */
+        private @Nullable Path base;
+        /** Format set by the user, or null while it follows the game. */
+        private @Nullable Integer format;
+    }
+
     private final JTextField nameField = new JTextField();
     private final JComboBox<Dest> destBox = new JComboBox<>();
     /**
-     * The format spinner only accepts whole numbers from 1 to 9999; onTypeChanged overwrites it
-     * with the game's current format for the chosen side.
+     * The format spinner only accepts whole numbers from 1 to 9999; onTypeChanged sets it to the
+     * user's own format for the chosen type, or else to the game's current one for that side.
      */
     private final JSpinner formatSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 9999, 1));
     private final JTextField descriptionField = new JTextField();
@@ -97,13 +109,19 @@
 
     private PackWorkspace.Kind selectedKind = PackWorkspace.Kind.RESOURCE_PACK;
     /**
-     * Holds the format last read from GameHost in onTypeChanged.
+     * Holds the format last read from GameHost in onTypeChanged; a spinner value that differs
+     * from it counts as the user's own.
      */
     private int inferredFormat = 1;
     /**
-     * Survives pack-type switches, so a folder picked once stays listed for both kinds.
-     */
-    private @Nullable Path customBase;
+     * Every folder picked with Browse, the latest pick last. Survives pack-type switches, so a
+     * folder picked once stays listed for both kinds.
+     */
+    private final List<Path> customBases = new ArrayList<>();
+    /**
+     * Location and format per pack type; an entry is created the first time its type is shown.
+     */
+    private final Map<PackWorkspace.Kind, KindChoices> choices = new HashMap<>();
     private @Nullable Path iconSource;
     /**
      * Stays null unless onCreate runs, which is how show tells a cancel from a create.
@@ -242,6 +260,9 @@
         // Only a user click fires this action, so the programmatic setSelected in typeCards does
         // not run onTypeChanged a second time.
         card.addActionListener(e -> {
+            // Read the form before selectedKind moves on, so the values are stored under the
+            // type they were set for.
+            rememberChoices();
             selectedKind = kind;
             onTypeChanged();
         });
@@ -308,14 +329,44 @@
     // logic
     // ================================================================
 
-    /** Refill locations and reset the format to the game's current one when the pack type changes. */
+    private KindChoices currentChoices() {
+        return choices.computeIfAbsent(selectedKind, k -> new KindChoices());
+    }
+
+    /** Stores the location and format now in the form under the selected pack type. */
+    private void rememberChoices() {
+        try {
+            // Text typed into the spinner is not its value until committed, and clicking a card
+            // does not take the focus away to commit it.
+            formatSpinner.commitEdit();
+        } catch (ParseException ex) {
+            // Not a usable number, so the last valid value is the one remembered.
+        }
+        KindChoices current = currentChoices();
+        int format = (Integer) formatSpinner.getValue();
+        current.format = format == inferredFormat ? null : format;
+        Dest dest = (Dest) destBox.getSelectedItem();
+        if (dest != null) current.base = dest.base();
+    }
+
+    /** Fill in the locations and format of the selected pack type, as last left by the user. */
     private void onTypeChanged() {
+        fillLocations();
+
         // Data packs use the server-data side, everything else the client-resources side; this
-        // choice drives the format reset below.
+        // choice drives the default format below.
         net.mehvahdjukaar.nautilus.SchemaEditor.Side side = selectedKind == PackWorkspace.Kind.DATA_PACK
                 ? net.mehvahdjukaar.nautilus.SchemaEditor.Side.SERVER_DATA
                 : net.mehvahdjukaar.nautilus.SchemaEditor.Side.CLIENT_RESOURCES;
-
+        inferredFormat = GameHost.currentPackFormat(side);
+        // A format the user set for this type wins over the game's value.
+        Integer chosen = currentChoices().format;
+        formatSpinner.setValue(chosen == null ? inferredFormat : chosen);
+        refresh();
+    }
+
+    /** Rebuild the location list for the selected pack type without touching the format. */
+    private void fillLocations() {
         List<Dest> dests = new ArrayList<>();
         Path preferred = selectedKind == PackWorkspace.Kind.DATA_PACK
                 ? GameHost.worldDatapackDir() : GameHost.resourcePackDir();
@@ -325,23 +376,28 @@
             dests.add(new Dest(UiLang.get(selectedKind == PackWorkspace.Kind.DATA_PACK
                     ? "new_pack.dest_world_datapacks" : "new_pack.dest_resourcepacks"), preferred));
         }
-        if (customBase != null) {
-            dests.add(new Dest(UiLang.get("new_pack.dest_custom", customBase), customBase));
+        for (Path base : customBases) {
+            // Browsing to the game folder itself must not list it a second time.
+            if (base.equals(preferred)) continue;
+            dests.add(new Dest(UiLang.get("new_pack.dest_custom", base), base));
         }
         destBox.removeAllItems();
         for (Dest d : dests) destBox.addItem(d);
-        // Example: a data pack with a world open and a custom folder gives two entries, so index
-        // 1, the custom folder, is selected.
         if (!dests.isEmpty()) {
-            // Select the last entry: the custom folder when one was chosen.
-            destBox.setSelectedIndex(dests.size() - 1);
-        }
-
-        // Runs on every type switch, so a format the user typed is replaced by the game's value
-        // for the new side.
-        inferredFormat = GameHost.currentPackFormat(side);
-        formatSpinner.setValue(inferredFormat);
-        refresh();
+            destBox.setSelectedIndex(indexToSelect(dests));
+        }
+    }
+
+    /**
+     * The entry remembered for the selected pack type. Without one it is the last entry: the
+     * latest custom folder when any was picked, else the game folder.
+     */
+    private int indexToSelect(List<Dest> dests) {
+        Path remembered = currentChoices().base;
+        for (int i = 0; i < dests.size(); i++) {
+            if (dests.get(i).base().equals(remembered)) return i;
+        }
+        return dests.size() - 1;
     }
 
     private void chooseCustomBase() {
@@ -352,14 +408,18 @@
         if (last != null) {
             chooser.setCurrentDirectory(new java.io.File(last));
         }
-        // Cancelling leaves customBase and the list untouched.
+        // Cancelling leaves customBases and the list untouched.
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
         java.io.File dir = chooser.getSelectedFile();
         if (dir == null) return;
-        customBase = dir.toPath();
-        // Rebuilding the list makes the new folder the selected last entry, and also resets the
-        // format spinner.
-        onTypeChanged();
+        Path picked = dir.toPath();
+        // A folder picked before moves to the end, so the last entry is always the latest pick.
+        customBases.remove(picked);
+        customBases.add(picked);
+        currentChoices().base = picked;
+        // Only the locations are rebuilt; the pack type is the same, so the format stays as it is.
+        fillLocations();
+        refresh();
     }
 
     private void chooseIcon() {
